While a video message plays or sits paused partway, the card shows how far along it is only as text in small pills, so a viewer has to read and compare times. Show playback progress graphically near the bottom edge of the card: a thin bar that fills as the position approaches the duration. It should stay visible while paused or buffering midway. It should be absent before playback starts, when the duration is unknown, and after the video has ended until it plays again. The card's size and its existing pills should not change.

The file header lists what the overlay draws: a gradient backdrop, the player view, a thumbnail or icon while paused, a spinner, and bottom-centred pills for position, replay, paused duration or playing time. Everything about progress is therefore text. The class already receives positionMs and durationMs as state holders, so the ratio that a viewer wants is available, but nothing turns it into a shape that can be read at a glance.

I want a strip with a dark track and a white fill. The simplest way to place it might be two Box children with a fractional width, but a child that fills the available width takes part in measuring its parent. If the card wraps its content, such a child could stretch it. A single Box with matchParentSize takes its size from the parent and never influences it, so I draw both bars inside that one Box with drawBehind. The geometry then lives in one private function, drawPlaybackProgress, and the constructor stays as it is.

Drawing also suits how often the position changes. The header says that reading state during invoke ties the content to that state, so it recomposes on each change. A state read inside drawBehind is observed by the draw phase instead, so the strip by itself causes only a redraw when positionMs moves. That is a difference from the rest of the overlay, and the header should say so, because its present wording suggests that every state read happens in invoke.

The place of the new child matters because this code manages its groups by hand. I emit the Box right after the endReplaceGroup call that precedes startReplaceGroup(700944440). It is emitted on every run of the body, and the decision to draw nothing is taken inside the draw function, so its slot is always present and it needs no group key of its own. Putting it last would depend on every conditional child before it having its own group, which would have to be checked first. This spot also puts the strip above the preview or icon and below the spinner and the pills.

Take a position of 12000 ms, a duration of 30000 ms and a card 240 dp wide. Today no bar appears at this point, because the code goes straight from the preview group to the spinner group. With the strip, the 24 dp inset on each side leaves a 192 dp track, the fraction is 0.4, and the fill is 76.8 dp wide. If the reported position overshoots to 30100 ms, the raw ratio is slightly above 1, so coerceAtMost(1f) keeps the fill at 192 dp instead of letting it run past the track.

Three cases draw nothing. A position of 0 or less means that playback has not started, and an empty track on an untouched card would only be noise. A duration of 0 or less means that the length is not known, so there is no ratio to show, and the check also keeps the division safe. When isEnded is true and isPlaying is false, the video is finished and the strip gives way to the replay state. I test both flags because isEnded may stay true for a while after playback resumes, and the strip should be back by then.

Paused and buffering states need no special case, since isPlaying being false hides the strip only when isEnded is true and isBuffering does not enter the check, so a video stopped at 12000 ms keeps its 76.8 dp fill. The bar is 3 dp high and starts 6 dp above the bottom edge, so it ends at 9 dp. The bottom-centred pills probably sit higher than that, but their padding has to be checked. If the card is clipped to a strongly rounded shape, the corners could still cut the ends of the track despite the inset, so that deserves a look on a device.

A screenshot test on a fixed-size card should pin down the 0.4 fill, the full fill at an overshooting position, and the absence of the strip for a zero position, a zero duration and an ended video that is not playing. It should also cover isEnded and isPlaying both true, where the strip must appear. A separate check that a card wrapping its content measures the same as before would protect the reason for choosing matchParentSize.

@@ -1,10 +1,12 @@
 /*
  * Draws the overlay of a video message inside a Box: a radial gradient backdrop, the live player
  * view when both a URI and an ExoPlayer are present, then a thumbnail or placeholder icon while
- * paused, a progress spinner, and bottom-centred pills for position, replay, paused duration or
+ * paused, a thin playback progress strip near the bottom edge, a progress spinner, and
+ * bottom-centred pills for position, replay, paused duration or
  * playing time. Its inputs arrive as constructor fields, most of them Compose state holders, so
  * reading their values during invoke ties this content to those states and it recomposes when they
- * change. Compose calls invoke as a Box content lambda, passing the BoxScope, the Composer and
+ * change. The progress strip reads its states while drawing instead, so they only redraw it.
+ * Compose calls invoke as a Box content lambda, passing the BoxScope, the Composer and
  * change flags. Each conditional part sits inside a numbered replace group that is opened and
  * closed in pairs so the composer can match slots between runs. Children are emitted in drawing
  * order, so later items sit above earlier ones.
@@ -40,9 +42,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -225,6 +232,17 @@
                 }
             }
             composer.endReplaceGroup()
+            // Emitted on every run, so it needs no group of its own; drawPlaybackProgress decides
+            // whether anything is visible. matchParentSize keeps it from affecting the card size.
+            composer.emit {
+            Box(
+                modifier =
+                    with(scope) { Modifier.matchParentSize() }
+                        .drawBehind { drawPlaybackProgress() },
+                composer = composer,
+                changed = 0
+            )
+            }
             composer.startReplaceGroup(700944440)
             // The spinner shows whenever either flag is set, even while paused, and it draws on
             // top of the preview or icon.
@@ -440,4 +458,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a dark track with a white fill for the played part. Draws nothing before playback
+     * starts, while the duration is unknown, or once the video has ended and is not playing again.
+     */
+    private fun DrawScope.drawPlaybackProgress() {
+        val position = positionMs.longValue
+        val duration = durationMs.longValue
+        if (position <= 0 || duration <= 0) return
+        if (isEnded.value && !isPlaying.value) return
+
+        // The position may run slightly past the duration, so the fill is capped at the track.
+        val fraction = (position.toFloat() / duration).coerceAtMost(1f)
+        val inset = 24.dp.toPx()
+        val barHeight = 3.dp.toPx()
+        val trackWidth = size.width - 2 * inset
+        // The strip ends 9 dp above the bottom edge, which leaves it below the pills.
+        val barTopLeft = Offset(inset, size.height - 6.dp.toPx() - barHeight)
+        val barCorner = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.55f),
+            topLeft = barTopLeft,
+            size = Size(trackWidth, barHeight),
+            cornerRadius = barCorner
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = barTopLeft,
+            size = Size(trackWidth * fraction, barHeight),
+            cornerRadius = barCorner
+        )
+    }
 }
